The equipment screens need separate lists of vehicles and of trailers that the user may see. Today the repository returns and counts every visible asset in one mixed list, so each caller filters by type on its own. Each trailer picker also has to add the shared "no trailer" choice itself. The repository should offer visible assets and their count filtered to a single equipment type. It should also provide the trailer choices ready to show, with the "no trailer" entry first, so every screen presents the same list in the same order.

The repository gives two ways to see what a user may pick from. One is `countAssetsByVisibilitySets`, which hands the visibility set ids to `assetDbHelper.countVisibleAssets`. The other is `getAssetsByVisibilitySets`, which hands them to `findVisibleAssets`. Neither takes an `AssetType`, so vehicles and trailers come back together. The only type-aware lookup is `getAssetByNameAndType`, and it works on one name at a time. Equipment pickers almost always want one kind. The vehicle field lists vehicles, and the trailer field lists trailers plus a "no trailer" entry. The equipment management presenter probably walks the full visible list and sorts the assets out itself.

The "no trailer" entry already lives here. `TRAILER_NONE` is documented as "the 'no trailer' choice of the equipment lists", and the constructor renames it to the localized `R.string.none` text. `getSessionAsset` falls back to it when the stored trailer id matches nothing. Yet the repository never builds the list that this choice belongs to. Every screen that shows trailers has to prepend the object itself, and it may put it in a different place or leave it out. DVIR code compares against `TRAILER_NONE` by identity, so the entry must be that exact shared object and not a copy.

I want three things. The first is the visible assets of one type. The second is their count. The third is the trailer choices, which are the shared no-trailer object followed by the visible trailers. The typed list is the base, and the other two build on it.

For filtering I see two options. I could add a typed query to `AssetProvider`, but that class is outside this change, and I should not invent a provider method. Or I could filter in the repository over what `getAssetsByVisibilitySets` already returns. The second option needs nothing new from the provider. It also follows the pattern `getAssetsByNames` uses: a `Collection<IAsset>` backed by an `ArrayList`, filled in a loop and cast back to `List<IAsset>`. For the type test I use `Intrinsics.areEqual(asset.getAssetType(), assetType)`, the same comparison `getAssetByNameAndType` makes. The assets keep the order `findVisibleAssets` gives them.

The typed count has the same choice. `countVisibleAssets` counts all types, so a typed count cannot go through it without a provider change. I take the size of the typed list instead. That loads the visible assets instead of counting in the database, which costs more. The visible set for one user is probably small, and the count must agree with the list a picker shows, so the simpler path is fine. The existing `countAssetsByVisibilitySets` stays exactly as it is, because the document editor relies on it together with `getAssetsPage`. The doc comment on the new method says it loads and filters, so nobody mistakes it for a cheap database count.

I do not add a typed variant of `getAssetsPage`. Filtering after `queryVisibleAssets` would return short pages, and the paging by `startAssetId` and `maxAssets` would no longer mean what callers expect. That would be a trap rather than a feature.

The trailer choices take the no-trailer object from `Companion.getTrailerNone()`, null-checked the way `getSessionAsset` checks it. They put it first, then append the typed list for `AssetType.Trailer`. Putting it first means a picker whose default is "no trailer" can select index 0. That matches `getSessionAsset`, which returns the same object whenever the session has no valid trailer. I update the `TRAILER_NONE` comment and the `getSessionAsset` comment to say the shared object heads that list, so the link between the fallback and the picker is written down.

Here is an example. Suppose the visible assets are "Truck 12" (Vehicle), "Trailer A" (Trailer) and "Trailer B" (Trailer). Today `countAssetsByVisibilitySets` gives 3 and `getAssetsByVisibilitySets` gives all three, and a trailer picker must filter out "Truck 12" and insert the none entry itself. With the new methods, the typed list for Trailer is [Trailer A, Trailer B]. The typed count for Trailer is 2 and for Vehicle is 1. The trailer choices are [the localized none entry, Trailer A, Trailer B]. If no trailers are visible, the choices are just [the none entry], and the typed count for Trailer is 0.

Edge cases: an empty visibility set array gives whatever the provider returns for it, probably an empty list. In that case the typed list is empty and the choices hold only the none entry. The no-trailer object is never stored, so it cannot show up twice in the choices. Each call builds a new list, so callers may add to or sort their own copy without touching the repository. They must not mutate the shared no-trailer object, but that was already true. Null arguments fail at once through `checkParameterIsNotNull`, like the rest of the class.

A test should check several things. The typed list must keep provider order and drop other types. The typed count must equal the typed list's size. The first element of the choices must be identical, by reference, to `TRAILER_NONE` and carry the localized name. Vehicles must never appear in the trailer choices. A mock provider returning a mixed list covers all of this. Existing callers are unaffected because no present signature or result changes.

@@ -81,7 +81,8 @@
    }
 
    /**
-    * The "no trailer" choice of the equipment lists (the same object as Companion.getTrailerNone).
+    * The "no trailer" choice of the equipment lists (the same object as Companion.getTrailerNone);
+    * getTrailerChoices puts this very object first in the trailer list it builds.
     */
    public static final IAsset TRAILER_NONE = trailerNone;
 
@@ -134,6 +135,17 @@
    public final int countAssetsByVisibilitySets(long[] visibilitySetIds) {
       Intrinsics.checkParameterIsNotNull(visibilitySetIds, "visibilitySetIds");
       return this.assetDbHelper.countVisibleAssets(visibilitySetIds);
+   }
+
+   /**
+    * Counts only the visible assets of the given type. The provider counts all types together, so
+    * this loads the visible assets and counts the matches; it always equals the size of
+    * getAssetsByVisibilitySetsAndType for the same arguments.
+    */
+   public final int countAssetsByVisibilitySetsAndType(long[] visibilitySetIds, AssetType assetType) {
+      Intrinsics.checkParameterIsNotNull(visibilitySetIds, "visibilitySetIds");
+      Intrinsics.checkParameterIsNotNull(assetType, "assetType");
+      return this.getAssetsByVisibilitySetsAndType(visibilitySetIds, assetType).size();
    }
 
    /**
@@ -227,6 +239,39 @@
       return this.assetDbHelper.findVisibleAssets(visibilitySetIds);
    }
 
+   /**
+    * The visible assets of one type, in the order findVisibleAssets gives them; when no visible
+    * asset has that type the list is empty.
+    */
+   public final List<IAsset> getAssetsByVisibilitySetsAndType(long[] visibilitySetIds, AssetType assetType) {
+      Intrinsics.checkParameterIsNotNull(visibilitySetIds, "visibilitySetIds");
+      Intrinsics.checkParameterIsNotNull(assetType, "assetType");
+      Collection<IAsset> assets = new ArrayList<>();
+
+      for(IAsset asset : this.getAssetsByVisibilitySets(visibilitySetIds)) {
+         if(Intrinsics.areEqual(asset.getAssetType(), assetType)) {
+            assets.add(asset);
+         }
+      }
+
+      return (List<IAsset>)assets;
+   }
+
+   /**
+    * The trailer list an equipment picker shows: the shared no-trailer object first, then the
+    * visible trailers in provider order. With no visible trailer the list holds the no-trailer
+    * object alone. Each call returns a new list.
+    */
+   public final List<IAsset> getTrailerChoices(long[] visibilitySetIds) {
+      Intrinsics.checkParameterIsNotNull(visibilitySetIds, "visibilitySetIds");
+      List<IAsset> choices = new ArrayList<>();
+      IAsset none = Companion.getTrailerNone();
+      Intrinsics.checkExpressionValueIsNotNull(none, "TRAILER_NONE");
+      choices.add(none);
+      choices.addAll(this.getAssetsByVisibilitySetsAndType(visibilitySetIds, AssetType.Trailer));
+      return choices;
+   }
+
    public final List<IAsset> getAssetsPage(int startAssetId, int maxAssets, long[] visibilitySetIds) {
       Intrinsics.checkParameterIsNotNull(visibilitySetIds, "visibilitySetIds");
       return this.assetDbHelper.queryVisibleAssets(startAssetId, maxAssets, visibilitySetIds);
@@ -271,7 +316,8 @@
 
    /**
     * Reads the trailer asset id from the session's preferences and falls back to the shared
-    * no-trailer object when no asset has that id, so the result is never null.
+    * no-trailer object when no asset has that id, so the result is never null. That fallback is
+    * the first entry of getTrailerChoices, so a picker built from that list can select it.
     */
    public final IAsset getSessionAsset(IUserSession userSession) {
       Intrinsics.checkParameterIsNotNull(userSession, "userSession");
